The saved server list carries no record of when it was stored. A screen that already has a list in preferences cannot tell whether it was saved a minute ago or months ago, so the only safe choice is to download the list again on every start. We want the data helper to remember when a list was last saved and to answer whether the saved list is still recent enough for a given maximum age. An empty or missing list should never count as recent. Lists saved by older builds, which have no time, should be treated as out of date.

Today `saveServer` writes the list as JSON under the "servers" key in the "server_data" preferences, and `getServer` reads it back. It returns an empty list when the key is missing. Neither method keeps anything about when the write happened. `getData` always goes to the network. So a caller deciding whether to use the stored list or fetch a new one has nothing to base that decision on. The list is there or it is not, and its age is unknown.

The need comes from how the class divides the work. `getData` stores nothing, and callers save what it returns themselves. The loading screen and the server screen both get their helper through `getInstance`. Probably at least one of them downloads on every start. The simplest place to record a time is the one method that performs every write, `saveServer`. The question "is this recent enough" also belongs in this class, because only this class knows the preference keys.

I will keep the time in the same preferences file under a new key, "servers_saved_at", written as a long of `System.currentTimeMillis()`. It goes into the same editor chain as the JSON, before the single `apply()`, so the list and its time always change together. `apply()` updates the in-memory copy immediately. A check made right after `saveServer` therefore already sees both the new list and the new time. The existing "servers" value and its JSON shape stay exactly as they are, so saved data and tests that call `saveServer` and `getServer` keep working unchanged.

I considered two other designs the code seems to suggest. One is to have `getData` fall back to the saved list itself. The other is to make `getServer` fail when the list is old. Both change what existing callers get today. `getServer` always answers `onSuccess`, and `getData` answers only from the network. I would rather leave both untouched and add two plain synchronous methods. `getServerSavedAt()` returns the stored time, or 0 when there is none. `isServerFresh(long maxAgeMillis)` gives a yes or no. Callers that ignore them see no difference. I am not adding them to `IAppDataHelper`, because this change is limited to this class. Callers that want them can reach them through `getInstance`, which already returns the concrete type.

Several edge cases matter. A list saved by an older build has "servers" but no "servers_saved_at". `getLong` then gives 0, and I treat that as stale, so such a list gets one refresh and after that carries a time. A time in the future can appear after the device clock is moved back, and I also treat it as stale. Without that check a negative age would always pass and the list would never refresh. A maximum age of zero or less means "never trust the cache", so it returns false.

Empty lists need particular care. The comment in `getData` says an empty "servers" array still counts as success, and a caller will probably save that empty list. If freshness looked only at the time, an empty list would block downloads for the whole maximum age. So `isServerFresh` parses the saved JSON with the same `SERVER_LIST` type and returns false when the result is null or empty. The null case also covers a caller that passed null to `saveServer`, because Gson writes that as the JSON literal null and reads it back as null. Parsing costs a little more than comparing strings. It does not depend on how Gson spells an empty array, and it matches what `getServer` would hand back.

Here are two worked examples. Suppose a caller saves a three-server list at time T and later asks `isServerFresh(3600000)`. At T plus ten minutes the age is 600000. That is not negative and is below 3600000, so the answer is true. At T plus two hours the age is 7200000, so the answer is false. Under the present code neither question can be asked, and the caller has to download in both cases. In a second example, a device upgraded from an older build holds "servers" with five entries and no time. `getServerSavedAt()` returns 0 and `isServerFresh` of any age returns false, so that device behaves as it does today and fetches again.

The comments need to be brought up to date. The header comment says `saveServer` and `getServer` write and read the list. It should now say that the save time is kept too and can be checked for freshness. The class javadoc names the keys, so it should list "servers_saved_at" as well. The comment in `saveServer` about `apply()` should say that the time is written in the same edit. It must keep its statement that the callback runs before the method returns, since that is still true.

I will keep the key in a private constant next to `SERVER_LIST`, because the two new methods and `saveServer` all use it. The "servers" key I leave as the literal it already is, because renaming it is not part of this task. Both new methods go through the existing `preferences()` helper, so they use the application context that `getInstance` sets on every call. `isServerFresh` reads the preferences object once and takes both values from it.

A test should pin down a few things. Right after `saveServer` with one server, `isServerFresh` with a generous age returns true and `getServerSavedAt()` is positive. After saving an empty list, `isServerFresh` returns false. A maximum age of zero returns false. A preferences file holding "servers" without a time returns false and a saved time of 0. A robolectric test can write the time key directly with a value in the future and check that the result is false.

Nothing else in the program has to change for this to compile or behave as before. Adopting the check in the loading flow can come afterwards, in the presenter that currently calls `getData`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance bound to the application context. getData downloads the list on a
  * background thread through HttpJsonParser and Gson, then answers on the main thread. saveServer
- * and getServer write and read the list in shared preferences. getData stores nothing, so callers
- * save what it returns themselves.
+ * and getServer write and read the list in shared preferences; saveServer also records when it
+ * wrote, so getServerSavedAt and isServerFresh can tell callers whether the saved list is recent
+ * enough to skip a download. getData stores nothing, so callers save what it returns themselves.
  */
 package com.zentetro.proxyfree.ultimate.vpn.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the server list from AppConst.serverListUrl and keeps it as JSON under
- * "server_data"/"servers".
+ * "server_data"/"servers", with the time of the last save in milliseconds under
+ * "server_data"/"servers_saved_at".
  */
 public class AppDataHelper implements IAppDataHelper {
     /**
@@ -34,6 +36,11 @@
      */
     private static final Type SERVER_LIST = new TypeToken<List<Server>>() {
     }.getType();
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which saveServer last wrote the
+     * list. Lists saved before this key existed have no value and read as 0.
+     */
+    private static final String SAVED_AT = "servers_saved_at";
     private static AppDataHelper instance;
     private Context context;
 
@@ -85,8 +92,13 @@
     @Override
     public void saveServer(List<Server> servers, CallBackData<Void> callBackData) {
         // apply() updates the in-memory copy at once and writes to disk later, so a getServer
-        // straight after sees the new list. The callback runs before this method returns.
-        preferences().edit().putString("servers", new Gson().toJson(servers)).apply();
+        // straight after sees the new list, and isServerFresh sees the new save time. Both values
+        // go in one edit, so they never get out of step. The callback runs before this method
+        // returns.
+        preferences().edit()
+                .putString("servers", new Gson().toJson(servers))
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
         callBackData.onSuccess(null);
     }
 
@@ -96,6 +108,42 @@
         callBackData.onSuccess(json == null ? new ArrayList<>() : new Gson().<List<Server>>fromJson(json, SERVER_LIST));
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which saveServer last stored a list, or 0 when
+     * no time has been stored, which includes lists saved before the time was kept.
+     */
+    public long getServerSavedAt() {
+        return preferences().getLong(SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the saved list was stored less than maxAgeMillis ago and can be used without
+     * downloading it again. A missing, null or empty list is never fresh, because getData counts an
+     * empty download as success and an empty list would otherwise block refreshes until it ages
+     * out. A missing save time, a save time in the future (as after the clock was moved back) and a
+     * maxAgeMillis of zero or less all count as stale.
+     */
+    public boolean isServerFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = preferences();
+        String json = prefs.getString("servers", null);
+        if (json == null) {
+            return false;
+        }
+        List<Server> servers = new Gson().fromJson(json, SERVER_LIST);
+        if (servers == null || servers.isEmpty()) {
+            return false;
+        }
+        long savedAt = prefs.getLong(SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("server_data", Context.MODE_PRIVATE);
     }
